ChatDataMapper repeats itself in ways that hide its few real decisions. The time label is built in two branches that differ only in colour. The banner conversion null-checks arguments that cannot be null and copies each field through a local variable first. The same long AppConfig theme and typing bubble paths are spelled out again and again.

Simplify these functions so that each choice is stated once and each config path is written in one place. This makes later theme and banner changes safer. Results, signatures and defaults must stay exactly as they are for current callers.

The functions in this object are mostly field-by-field copies, with a handful of actual decisions among them: which side's colour to use, which banner state to read, and when to return null. Today those decisions are buried under repeated code. I want each decision to be visible at a glance, without changing what any function returns.

buildAvatarData is the plainest case. It computes isReceiver and then has two complete RichTextData constructions, both with the text ChatDateFormatter.formatTime(timestamp). The only difference is whether the colour comes from incomingMessage or outgoingMessage. If somebody later adds a field to the label, they have to remember to add it twice, and forgetting one branch would give sent and received messages different labels.

I keep one RichTextData call there and move the condition into the color argument. For BubbleSide.RECEIVER the colour is still incomingMessage's timeLabelColor, and for any other side it is still outgoingMessage's. I keep timeLabelColor inside each branch rather than choosing the message section first and reading the colour afterwards. The two sections may well be different types that merely share a property name, and choosing between them first would then not compile.

toBubbleData has a different problem, which is checks that can never matter. The response parameter is declared as CustomBottomBannerData and endChat as Boolean, both non-null. Even so, the function tests response == null, falls back to false with ?: on a value that is already a plain Boolean, and then uses response?. in both branches. After all that, banner always equals endChat. A reader is led to think a missing response is a supported input, although the signature already rules it out.

The direct form is to select response.endState when endChat is true and response.currentState otherwise. The nullability that does matter is that of the chosen state, because the function's documentation says every field is null when that state is null. So the safe calls on activeState stay, and only those on response go away. I considered making the parameter nullable to match the checks, but that would widen the contract for a case no known caller needs.

The same function also copies bgColor, title, subTitle, leftImage, bottomImage and spacingConfig into locals that are each used once, in the final constructor. They add names without adding meaning, and subTitle against subtitle is a small trap of its own. Reading activeState?.bgColor and the others directly in the constructor shows where each field comes from. I do keep the progressStyleData local, because the timer conversion is long enough to deserve a name outside the constructor call.

For the timer, the present code stores activeState?.timer, compares it with null and builds ProgressStyleData in an else branch with uneven indentation. A safe call with let expresses the same rule: no timer, no progress data. I considered moving the conversion into a private function, but it would have a single caller and would need the timer's type spelled out and imported, so let is the lighter choice. The comment above it about the 0 fallbacks and the colour fields remains accurate.

Two examples check the equivalence. Take endChat true and an endState with title "Chat ended" and no timer. Today banner becomes true, activeState is endState, the title is "Chat ended" and circularTimerViewData is null. With the direct selection the state and title are the same, and the safe call on the missing timer again gives null. Now take endChat false and a currentState whose timer has totalTime null, remainingTime 30 and transitionTime null. Both forms give progress 0, max 30 and radius 0.

That second example also shows something odd: progress is filled from totalTime and max from remainingTime, which looks reversed to me. I leave it exactly as it is. It could be a deliberate convention of the view that draws the timer, and swapping the two would alter what users see, which has no place in a cleanup. If it does turn out to be wrong, it should be handled on its own.

The theme paths are the remaining repetition. buildAvatarData and toColorScheme both start from AppConfig.themeConfig?.messaging, and toColorScheme writes AppConfig.themeConfig?.windowComponents four times. I give the two sections private names, messagingTheme and windowTheme, that both functions can share. Local variables would also work, but toColorScheme has an expression body and would need rewriting into a block just to hold them, and the messaging path would still appear in two functions.

How those two properties are defined matters. ChatDataMapper is an object, so a property with an initializer would read the theme once, when the object is first used, and keep that value for good. If the theme config arrives or changes afterwards, colours would stay null or stale. Each property therefore has only a getter and reads AppConfig on every access, just as the present expressions do. I put a short comment there so that nobody later turns it into a stored value.

getAppConfigData walks AppConfig.chatConfig?.typingBubble twice, once for ownerImage and once for typingAnimation, and then tests both for null in one condition. I read the typing bubble once and return null as soon as the bubble, the image or the animation is missing. The outcome is the same: an ownerImage without a typingAnimation still gives null, as does a missing chatConfig, and only a complete pair produces a TypingBubbleData. One small gain is that both values now come from the same typing bubble object, even if the config is replaced between the two reads.

Nothing outside the object needs to change. The public names, parameters and return types stay as they are, so MessageMapper can still pass a side and a timestamp. ChatFragment and ChatFragmentHandler still pass false to toBubbleData, and CustomBottomBannerSnippet still passes true. The one comment that needs rewording is on buildAvatarData, since it speaks of the text being the same in both branches, and there is now only one text. It should say that the text is the same for every side.

A test should pin down the decisions rather than the copying. For buildAvatarData, that means a theme with distinct incoming and outgoing colours, checked for RECEIVER and for another side, plus a null theme. For toBubbleData, it means different titles in endState and currentState, read with both values of endChat, a null chosen state, and a timer with missing numbers. For getAppConfigData, each of the two values should be left out in turn. One more case should replace the theme between two calls to toColorScheme and expect the new colours, because that is what a stored property would break.

@@ -26,24 +26,27 @@
 
 object ChatDataMapper {
 
+    // Read from AppConfig on every access, so a theme that is set later reaches the next call.
+    private val messagingTheme
+        get() = AppConfig.themeConfig?.messaging
+
+    private val windowTheme
+        get() = AppConfig.themeConfig?.windowComponents
+
     /**
      * Picks the time label colour by bubble side: RECEIVER uses the incoming-message theme colour,
-     * and any other side uses the outgoing one. The text is the same formatted time in both
-     * branches, and the colour is null when the theme config or a nested section is missing.
+     * and any other side uses the outgoing one. The text is the same formatted time for every
+     * side, and the colour is null when the theme config or a nested section is missing.
      */
     fun buildAvatarData(owner: BubbleSide, timestamp: Long): RichTextData {
-        val isReceiver = owner == BubbleSide.RECEIVER
-        return if (isReceiver) {
-            RichTextData(
-                text = ChatDateFormatter.formatTime(timestamp),
-                color = AppConfig.themeConfig?.messaging?.incomingMessage?.timeLabelColor
-            )
-        } else {
-            RichTextData(
-                text = ChatDateFormatter.formatTime(timestamp),
-                color = AppConfig.themeConfig?.messaging?.outgoingMessage?.timeLabelColor
-            )
-        }
+        return RichTextData(
+            text = ChatDateFormatter.formatTime(timestamp),
+            color = if (owner == BubbleSide.RECEIVER) {
+                messagingTheme?.incomingMessage?.timeLabelColor
+            } else {
+                messagingTheme?.outgoingMessage?.timeLabelColor
+            }
+        )
     }
 
     /**
@@ -68,42 +71,31 @@
      * null if the chosen state is null.
      */
     fun toBubbleData(response: CustomBottomBannerData, endChat: Boolean): CustomBottomBannerSnippetData {
-        val banner = (if (response == null) false else endChat) ?: false
-        val activeState = if (banner) {
-            response?.endState
-        } else {
-            response?.currentState
-        }
-        val bgColor = activeState?.bgColor
-        val title = activeState?.title
-        val subTitle = activeState?.subtitle
-        val leftImage = activeState?.leftImage
-        val customProgressData = activeState?.timer
+        val activeState = if (endChat) response.endState else response.currentState
         // A timer is converted only when the chosen state has one. Its numeric fields fall back to
         // 0 when absent, and its colour fields are passed through unchanged.
-        val progressStyleData = if (customProgressData == null) null else
+        val progressStyleData = activeState?.timer?.let { timer ->
             ProgressStyleData(
-                title = customProgressData.middleHeaderText,
-                subtitle = customProgressData.middleTimeText,
-                progress = customProgressData.totalTime ?: 0,
-                max = customProgressData.remainingTime ?: 0,
-                radius = customProgressData.transitionTime ?: 0,
-                startColor = customProgressData.trackColor,
-                endColor = customProgressData.indicatorColor,
-                borderColor = customProgressData.bgColor,
-                fillColor = customProgressData.endTrackColor,
-                glowColor = customProgressData.endBgColor
-              )
-        val bottomImage = activeState?.bottomImage
-        val spacingConfig = activeState?.spacingConfigData
+                title = timer.middleHeaderText,
+                subtitle = timer.middleTimeText,
+                progress = timer.totalTime ?: 0,
+                max = timer.remainingTime ?: 0,
+                radius = timer.transitionTime ?: 0,
+                startColor = timer.trackColor,
+                endColor = timer.indicatorColor,
+                borderColor = timer.bgColor,
+                fillColor = timer.endTrackColor,
+                glowColor = timer.endBgColor
+            )
+        }
         return CustomBottomBannerSnippetData(
-            bgColor = bgColor,
-            title = title,
-            subtitle = subTitle,
-            leftImage = leftImage,
+            bgColor = activeState?.bgColor,
+            title = activeState?.title,
+            subtitle = activeState?.subtitle,
+            leftImage = activeState?.leftImage,
             circularTimerViewData = progressStyleData,
-            bottomLottieImageData = bottomImage,
-            spacingConfigData = spacingConfig,
+            bottomLottieImageData = activeState?.bottomImage,
+            spacingConfigData = activeState?.spacingConfigData,
         )
     }
 
@@ -112,14 +104,13 @@
      * AppConfig, the function returns null instead of a half-filled bubble.
      */
     fun getAppConfigData(): TypingBubbleData? {
-        val ownerImage = AppConfig.chatConfig?.typingBubble?.ownerImage
-        val typingAnimation = AppConfig.chatConfig?.typingBubble?.typingAnimation
-        return if (ownerImage == null || typingAnimation == null) null else {
-            TypingBubbleData(
-                ownerImage = ownerImage,
-                typingAnimation = typingAnimation
-            )
-        }
+        val typingBubble = AppConfig.chatConfig?.typingBubble ?: return null
+        val ownerImage = typingBubble.ownerImage ?: return null
+        val typingAnimation = typingBubble.typingAnimation ?: return null
+        return TypingBubbleData(
+            ownerImage = ownerImage,
+            typingAnimation = typingAnimation
+        )
     }
 
     /**
@@ -135,12 +126,12 @@
         leftIconColor = cfg?.leftIconColor,
         rightIconColor = cfg?.rightIconColor,
         previewIconColor = cfg?.previewIconColor,
-        outgoingMessageColor = AppConfig.themeConfig?.messaging?.outgoingMessage?.verticalSeparatorColor,
-        incomingMessageColor = AppConfig.themeConfig?.messaging?.incomingMessage?.verticalSeparatorColor,
-        replyCrossIconColor = AppConfig.themeConfig?.windowComponents?.replyContainer?.cancelIconColor,
-        inputFieldThemeColor = AppConfig.themeConfig?.windowComponents?.messageInputBox?.cursorColor,
-        replyMessageOwnerColor = AppConfig.themeConfig?.windowComponents?.replyContainer?.usernameColor,
-        replyMessageColor = AppConfig.themeConfig?.windowComponents?.replyContainer?.textColor,
+        outgoingMessageColor = messagingTheme?.outgoingMessage?.verticalSeparatorColor,
+        incomingMessageColor = messagingTheme?.incomingMessage?.verticalSeparatorColor,
+        replyCrossIconColor = windowTheme?.replyContainer?.cancelIconColor,
+        inputFieldThemeColor = windowTheme?.messageInputBox?.cursorColor,
+        replyMessageOwnerColor = windowTheme?.replyContainer?.usernameColor,
+        replyMessageColor = windowTheme?.replyContainer?.textColor,
 
         leftIconTextColor = cfg?.leftIconTextColor,
         rightIconTextColor = cfg?.rightIconTextColor
